The verification-code login screen loses the phone number the user typed whenever it is recreated, for example on rotation: the field jumps back to the number originally passed in, or becomes empty when none was passed. The intent's phone should only seed the field on a fresh start, and a missing phone should not wipe what is already there.

Today `onCreate` always calls `fillPhone()` after obtaining the view model from `ViewModelProviders`. `fillPhone` reads the `extra_phone` extra and unconditionally calls `viewModel.getPhone().setValue(phone)`. The view model is retained across configuration changes. The code already relies on that in `onDestroy`, which skips `stopCountDown()` when `isChangingConfigurations()` is true so the countdown carries over. The phone, however, is written again from the original intent on every recreation. Whatever the user typed into the bound phone field during this visit is silently replaced. If the extra is absent, the field is set to null, which the existing comment even states.

Take an example. The screen is opened with phone "13800000000". The user corrects it to "13900000000", requests a code and rotates the device. With the present lines the field shows "13800000000" again, and a tap on login would send the wrong number with the code sent to the other one. With the new lines the retained view model keeps "13900000000". Likewise, if the screen is started with a null phone, a value already held by the view model is no longer overwritten with null.

One obvious fix is to wrap the call in `savedInstanceState == null`, but that alone breaks the process-death case. There `savedInstanceState` is non-null while the view model is brand new, so the field would start empty even though the intent still carries the phone. I therefore pass a "fresh start" flag and also look at the view model's current value. On a fresh start the intent seeds the field. On a recreation the intent is used only when the view model holds no phone at all (null). A value the user deliberately cleared to an empty string is probably kept as "" by the two-way binding, so it stays cleared after rotation, which is what the user did. A null extra never overwrites anything. The other option the code suggests, comparing against the intent value, cannot tell a retained edit from a stale one, so it is not useful here.

The change stays inside `onCreate` and `fillPhone`. The call still happens after the view model is created, as the existing comment requires. I reword that comment so it no longer claims a missing extra leaves the phone null. `buildIntent` and the extra key are untouched, so the callers that pass a phone from the password screen and the splash screen behave as before on a first launch.

A test should create the activity through `buildIntent` with a known owner phone and check that the view model's phone equals it. It should then set a different phone on the view model, recreate the activity, and assert the edited value survives. A second case can start the activity with a null phone and check that nothing is set from the intent.

@@ -58,9 +58,10 @@
     binding.setViewModel(viewModel);
     binding.setLifecycleOwner(this);
 
-    // fillPhone must run after ViewModelProviders has created the view model. A missing extra
-    // leaves the phone null.
-    fillPhone();
+    // fillPhone must run after ViewModelProviders has created the view model. Only a fresh start
+    // (or a view model without a phone) takes the phone from the intent; a recreated screen keeps
+    // what the retained view model already holds.
+    fillPhone(savedInstanceState == null);
     observeViewModel();
   }
 
@@ -70,8 +71,18 @@
     setRightButtonText("注册");
   }
 
-  private void fillPhone() {
+  private void fillPhone(boolean freshStart) {
+    String current = viewModel.getPhone().getValue();
+    if (!freshStart && current != null) {
+      // Recreated after a configuration change: the retained view model already holds the phone
+      // the user may have edited, so the intent's value must not overwrite it.
+      return;
+    }
     String phone = getIntent().getStringExtra("extra_phone");
+    if (phone == null) {
+      // No phone was passed, so the field keeps whatever it has instead of being cleared.
+      return;
+    }
     viewModel.getPhone().setValue(phone);
   }
 
